The section strip adapter is tied to the list it was built with, so adding a recent button or moving between emoji and topic sections means building a new adapter. Changing `mode` on a live strip does not refresh it either, and reused buttons can keep their old content because both modes share item types.

Callers should be able to call `showSections(sections, mode)`, with `mode` optional, to replace the content in place. Assigning `mode` a value of the other kind should also redraw the strip. Emoji item types stay 0 and 1, while topic item types may change. Existing constructors must keep working.

The adapter takes `sections` as a read-only constructor property, and `mode` is a plain mutable property with no side effect. That combination is half dynamic. A caller can assign `mode` at any time, but the list can never be replaced, and the assignment itself tells the `RecyclerView` nothing. I want one adapter to be able to show a new list, a new mode, or both, while the strip is on screen.

Making the list replaceable and sending a change notification is not enough, because of how the item types are numbered. In mode 0, `getItemViewType` returns 0 for a `RecentItem` and 1 for everything else. In any other mode it returns 0 for a `RecentItem` and 1 for a `TopicVibesSectionView`. The same two numbers therefore stand for four different holder classes. `RecyclerView` pools holders by that number alone, so after a switch it may offer an emoji holder for a topic position.

`onBindViewHolder` then does something quietly wrong. It branches on `mode` first and only then on the holder class. In topic mode it tests for `ImageViewHolder` and `ButtonViewHolder`, and there is no fallback for any other class. A pooled `CategoryButtonHolder` matches neither test, so it is left unbound, with its old icon and its old tag.

Here is a concrete case. A strip in mode 0 shows a recent item and one category, so the types are 0 and 1 and the holders are `CashbackButtonHolder` and `CategoryButtonHolder`. Suppose the content becomes a recent item and one titled topic in mode 1. The present numbering gives 0 and 1 again, so the pooled `CategoryButtonHolder` can be handed out for position 1. The label never appears, and the view's tag still holds the old category. With separate numbers the topic types are 2 and 3, no pooled emoji holder fits either of them, and new holders are created.

So the core of the work is to give each kind of button its own item type. I keep 0 and 1 for the emoji recent button and the emoji category, because those are the values emoji mode returns now, and use 2 and 3 for the topic recent button and the topic label. Code elsewhere that compares topic item types with 0 or 1 would notice, and that still has to be checked. The two recent buttons cannot share a number, because they are wrapped in different holder classes and get different click listeners.

Once the type identifies the mode, `onCreateViewHolder` should branch on `viewType` and not on `mode`. The two emoji types go to the first branch and everything else goes to the topic branch, as any non-zero mode does now. Inside each branch, only the test that picks the recent button needs the new constant. The inflation, backgrounds and tints can stay as they are.

`onBindViewHolder` becomes simpler for the same reason. The holder class already says which kind of button it is, so one `when` over the four classes replaces the two nested ones. The casts to `EmojiVibesSectionView` and `TopicVibesSectionView` stay, and so do the integers 0 to 3 passed to `EnabledStateLambda`. All four branches end by calling `update()` and storing the listener on the item, so I move that pair into a small private helper. The helper takes a listener that is already built, so each branch still constructs it from its own holder class.

For the public entry point I want the list and the mode to change in one call. Two separate assignments would leave a moment when the list and the mode disagree, and topic mode throws `IllegalStateException` for an item that is neither recent nor titled. `showSections` stores the list first and the mode second, and the notification goes out only after both are in place. Its `mode` parameter defaults to the current mode, because adding a recent button to an existing strip is the simplest use. For example, going from two categories to a recent item plus those two categories changes the count from 2 to 3 and the types from 1, 1 to 0, 1, 1.

`mode` has to stay assignable, since callers set it to 1 for titled tabs. I give it a setter that notifies only when the kind changes, that is, when exactly one of the old and new values is 0. Going from 0 to 1 redraws the strip, while going from 1 to 2 does not, because every non-zero value means topic sections. The secondary constructor assigns 0 over the initial 0, so it triggers nothing. `showSections` has to allow for this setter: if the kind changes, the setter has already notified, so the method notifies by itself only when the kind stays the same.

I considered `DiffUtil`, which the `RecyclerView` library offers, and decided against it. When the kind changes, every item type changes, so a diff gains nothing there. When the kind stays the same, a strip of section buttons is probably short, and rebinding it is cheap. A diff also goes wrong if a caller modifies its own list and passes the same instance again, because the old and new contents would then look equal. `notifyDataSetChanged` handles that case without special treatment.

`sections` must stay readable under the same name. I turn the constructor property into a plain parameter with the same name and position, and declare a property of the same type with a private setter. Positional and named constructor calls still compile, and so does every read of `adapter.sections`. Only the adapter can replace the list, so the notification cannot be forgotten.

Callbacks need some attention. `VibesClickListener` reads `adapter.callback` when it is constructed, whereas `SectionClickListener` reads `owner.callback` on each click. An adapter built through the primary constructor and later switched to emoji sections therefore needs its callback assigned before the emoji buttons are created, or creating them throws. That rule already holds for emoji mode today, so I leave it alone. Also, a `RecyclerView` rejects change notifications during a layout pass, so neither `mode` nor `showSections` should be used from inside one.

One limit remains. An item that leaves the strip still holds the listener from its last binding, and that listener was built with a holder that may now show something else. This already happens when a holder is rebound to another item, because binding only overwrites the listener of the new item. Whether a late state change can affect the wrong view depends on what `EnabledStateLambda` checks, and that still has to be verified. I do not want to guess here whether `stateListener` can be cleared.

Tests should pin down the item types first: 0 and 1 for a recent item and a category in mode 0, and 2 and 3 for a recent item and a titled item in mode 1. With a registered data observer, `showSections` should produce exactly one full change, both when the kind changes and when it does not. Assigning `mode` from 0 to 1 should produce one change, and from 1 to 2 none. A last test should lay out an emoji strip, switch it to topics, lay it out again, and check that each label shows its title and carries the new item in its tag.

@@ -4,7 +4,8 @@
  * Either way a recent item gets a button of its own. onCreateViewHolder inflates each view and
  * gives it a click listener plus a state-driven background and tint. onBindViewHolder stores the
  * item in the view tag and hands the item a listener that updates the view's enabled state. In
- * mode 0, clicks read that tag and pass the item to callback.
+ * mode 0, clicks read that tag and pass the item to callback. showSections replaces the list and
+ * the mode of a strip that is already on screen.
  */
 package app.emoji
 
@@ -38,11 +39,27 @@
  */
 class VibesSectionAdapter(
     val styles: SectionStyles,
-    val sections: List<VibesSectionView>,
+    sections: List<VibesSectionView>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 0 lists emoji sections, any other value lists topic sections
+    // replaced only through showSections, which also redraws the strip
+    var sections: List<VibesSectionView> = sections
+        private set
+
+    /**
+     * 0 lists emoji sections, any other value lists topic sections. Switching between the two kinds
+     * redraws the strip, so the current list must suit the new mode. Use showSections to change the
+     * list and the mode together.
+     */
     var mode = 0
+        set(value) {
+            val kindChanged = (field == 0) != (value == 0)
+            field = value
+            if (kindChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which is what
      * happens on a click after the primary constructor.
@@ -58,71 +75,76 @@
         this.callback = callback
     }
 
+    /**
+     * Shows another list in the same strip, in the current mode unless another one is given. The
+     * items must suit that mode. Like any change notification, this must not be called while the
+     * RecyclerView computes a layout.
+     */
+    fun showSections(sections: List<VibesSectionView>, mode: Int = this.mode) {
+        val sameKind = (this.mode == 0) == (mode == 0)
+        // The list goes first, because the mode setter may notify and both must match by then.
+        this.sections = sections
+        this.mode = mode
+        if (sameKind) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = sections.size
 
     /**
-     * Type 0 is always the recent item. In mode 0 every other item is type 1, while other modes
-     * accept only TopicVibesSectionView as type 1 and throw on anything else.
+     * The two modes share no type, so a holder pooled in one mode is never reused in the other. In
+     * mode 0 every item but the recent one counts as a category, while other modes accept only
+     * TopicVibesSectionView besides the recent item and throw on anything else.
      */
     override fun getItemViewType(position: Int): Int = when (mode) {
-        0 -> if (sections[position] is RecentItem) 0 else 1
+        0 -> if (sections[position] is RecentItem) TYPE_EMOJI_RECENT else TYPE_EMOJI_CATEGORY
 
         else -> when (sections[position]) {
-            is RecentItem -> 0
-            is TopicVibesSectionView -> 1
+            is RecentItem -> TYPE_TOPIC_RECENT
+            is TopicVibesSectionView -> TYPE_TOPIC_TITLE
             else -> throw IllegalStateException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                val item = sections[position]
-                // The category branch casts its item to EmojiVibesSectionView, so mode 0 expects
-                // every non-recent item to be one. A holder of an unmatched class is left unbound.
-                when (holder) {
-                    is CategoryButtonHolder -> with(holder.binder) {
-                        (view as AppCompatImageButton).setImageResource((item as EmojiVibesSectionView).category.iconId)
-                        (view as AppCompatImageButton).tag = item
-                        // update applies the item's current state to the newly bound view at once.
-                        // Storing the listener on the item overwrites whatever listener a previous
-                        // binding left there, so later state changes reach this holder.
-                        val listener = EnabledStateLambda(holder, item, 0)
-                        listener.update()
-                        item.stateListener = listener
-                    }
-
-                    is CashbackButtonHolder -> with(holder.taggedValue) {
-                        (value as AppCompatImageButton).tag = item
-                        val listener = EnabledStateLambda(holder, item, 1)
-                        listener.update()
-                        item.stateListener = listener
-                    }
-                }
-            }
-
-            else -> {
-                // In other modes the label shows the item's title, and both holder kinds carry the
-                // item in their tag.
-                val item = sections[position]
-                when (holder) {
-                    is ImageViewHolder -> with(holder.binding) {
-                        title.tag = item
-                        title.text = (item as TopicVibesSectionView).title
-                        val listener = EnabledStateLambda(holder, item, 2)
-                        listener.update()
-                        item.stateListener = listener
-                    }
-
-                    is ButtonViewHolder -> with(holder.binding) {
-                        (value as AppCompatImageButton).tag = item
-                        val listener = EnabledStateLambda(holder, item, 3)
-                        listener.update()
-                        item.stateListener = listener
-                    }
-                }
-            }
-        }
+        val item = sections[position]
+        // The view type decides the holder class and differs between the modes, so the class alone
+        // selects the binding. The category branch casts its item to EmojiVibesSectionView, so mode
+        // 0 expects every non-recent item to be one. Every holder carries the item in its tag.
+        when (holder) {
+            is CategoryButtonHolder -> with(holder.binder) {
+                (view as AppCompatImageButton).setImageResource((item as EmojiVibesSectionView).category.iconId)
+                (view as AppCompatImageButton).tag = item
+                attachStateListener(item, EnabledStateLambda(holder, item, 0))
+            }
+
+            is CashbackButtonHolder -> with(holder.taggedValue) {
+                (value as AppCompatImageButton).tag = item
+                attachStateListener(item, EnabledStateLambda(holder, item, 1))
+            }
+
+            is ImageViewHolder -> with(holder.binding) {
+                title.tag = item
+                title.text = (item as TopicVibesSectionView).title
+                attachStateListener(item, EnabledStateLambda(holder, item, 2))
+            }
+
+            is ButtonViewHolder -> with(holder.binding) {
+                (value as AppCompatImageButton).tag = item
+                attachStateListener(item, EnabledStateLambda(holder, item, 3))
+            }
+        }
+    }
+
+    /**
+     * update applies the item's current state to the newly bound view at once. Storing the listener
+     * on the item overwrites whatever listener a previous binding left there, so later state
+     * changes reach the new holder.
+     */
+    private fun attachStateListener(item: VibesSectionView, listener: EnabledStateLambda) {
+        listener.update()
+        item.stateListener = listener
     }
 
     /**
@@ -130,15 +152,15 @@
      * instance.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
+        when (viewType) {
+            TYPE_EMOJI_RECENT, TYPE_EMOJI_CATEGORY -> {
                 val themedLayoutInflater: LayoutInflater =
                     SdkUtils.getThemedLayoutInflater(parent.context)
                 val createTintStates = createTintStates()
                 val createStateBackground = createStateBackground()
-                // Type 0, the recent item, uses the inflated button binding. Type 1 inflates a
-                // bare image-button layout and wraps it in Binder.
-                return if (viewType == 0) {
+                // The recent item uses the inflated button binding. A category inflates a bare
+                // image-button layout and wraps it in Binder.
+                return if (viewType == TYPE_EMOJI_RECENT) {
                     TaggedValue.inflate(
                         themedLayoutInflater,
                         parent
@@ -171,7 +193,7 @@
                     SdkUtils.getThemedLayoutInflater(parent.context)
                 val colorStateList = createTintStates()
                 val listDrawable = createStateBackground()
-                return if (viewType == 0) {
+                return if (viewType == TYPE_TOPIC_RECENT) {
                     val binding = TaggedValue.inflate(layoutInflater, parent)
                     val button = binding.value as AppCompatImageButton
                     // Topic mode sends clicks through SectionClickListener instead, with 0 for the
@@ -239,4 +261,12 @@
 
         return ColorStateList(states, colors)
     }
+
+    private companion object {
+        // One type per holder class. RecyclerView pools holders by type, so no two may be equal.
+        const val TYPE_EMOJI_RECENT = 0
+        const val TYPE_EMOJI_CATEGORY = 1
+        const val TYPE_TOPIC_RECENT = 2
+        const val TYPE_TOPIC_TITLE = 3
+    }
 }
